The callbacks in AwS68S0210000_28_I1 keep host and target as plain objects, and each body checks their types only when it happens to use them. A callback holding a value of the wrong type may therefore do nothing, succeed quietly, or stop halfway, for example after the channel is already prepared. We want every kind to reject a wrongly typed argument, host or target with a ClassCastException before doing anything, whatever the flag or service state. The class should also state which types each kind expects. Correctly built callbacks, null values and unknown type ids must behave as today.

This class folds four callbacks into one and keeps what they capture in two public fields, host and target, both declared as Object and neither final. The compiler therefore knows nothing about the types a given typeId needs. The only checks are the casts inside the four static bodies, and those casts sit wherever a value happens to be used, often with the same field cast several times over.

The consequence is that whether a mismatch shows up depends on the path taken. In onPreviewLayout, host and target are touched only inside the branch guarded by flag. In switchTitleContent, target is cast only when the update runs. In bindChannel, target is cast only on the branch where the located service is disabled. The same badly assembled instance can look healthy in one state and throw in another.

The worst form is partial work. Take typeId 3 with a proper DataChannel as host, an unrelated object as target, and the service disabled. Today ChannelHelper2.prepare runs on the channel, then the cast to InviterSource throws while the arguments for open are being evaluated. The channel is left prepared and never opened. With the service enabled, the same instance goes through openDefault and nobody learns that the target is wrong.

The title body has a similar flaw. If the content state differs and target is not an InteractionTitleViewModel, the log line starting with "switchContentState , target = " is written first and the cast fails afterwards. The log then claims a switch that never takes place, which misleads anyone reading it while hunting for the fault.

The direct remedy is to have each body begin by casting the argument, the host and the target into typed locals, and only then make decisions or call anything. A cast has no side effects, so failing there leaves the world untouched. It also removes the repeated casts, and the remaining code reads in terms of assem, fragment, channel and source instead of two anonymous fields.

I consider checking the pairing at construction instead. That would catch some errors sooner, but host and target are public and can be reassigned later, so a check made there would not cover what the body actually receives. It would also make building an instance throw where it does not today. Checking at the start of the body covers both origins of a mismatch and keeps the exception type that a bad cast already produces.

Another route is to split the class into four typed ones, or to make the fields private and typed. Both disturb the outside. HangoutRandomMatchPanelFragment declares its layoutCallback with this exact class and invokes it with a frame, and HangoutInteractModuleV2Assem assigns an instance to panel.cameraToggleCallback. The fields, the static methods and their signatures therefore stay as they are, and the work happens inside the bodies.

For the preview body, pulling the casts to the top lets me flatten the nesting. The two conditions, flag set and previewState still null, become one early return when either fails. The order matters: flag is tested first, so with flag false the assem is not dereferenced. A null host with flag false still returns Unit, because casting null succeeds and the short circuit avoids reading previewState from it.

Here is a concrete pair for typeId 0. With flag false and a DataChannel in host, the present code casts the layout, skips the branch and returns Unit. Afterwards the cast to HangoutInteractModuleV2Assem throws ClassCastException straight away. With flag true, a real assem whose previewState is null, a real fragment and no provider, both versions call onPanelPreviewReady with the fragment, the layout, false and false, then return Unit.

Null handling deserves care in the other bodies as well, since a cast must not turn into a null check. For typeId 3 with a null target and the service enabled, the channel is prepared and opened by default both before and after, because null passes the cast to InviterSource. In the title body a null argument still ends in a NullPointerException when contentState is read, provided host and target are of the right types.

The media item body is already in the right order, since its receiver and arguments are all evaluated before update is entered. I still give it the same typed locals so that all four follow one shape, and it keeps returning what update yields. For the title body I also reword the comment about areEqual: it speaks of the target while the compared value lives in host, and once a real target is named next to it that wording becomes confusing. I hold the TitleState2 itself in a local and leave contentState as a field access, so nothing rests on that field's declared type.

To make the expectations readable, I give the four type ids private names beside the fields, each with a short comment saying what host and target hold. invoke then switches on those names and passes this without its redundant cast. The numeric values remain 0 to 3, so callers passing integers are unaffected, and the default branch still returns null for an id it does not know. I leave that branch alone because no type expectations exist for an unknown id. The opening comment also needs to say that the casts come before any work.

The one visible difference is that wrongly typed instances which used to slip through now throw. That is intended, but it makes the existing construction sites worth a look: the instance given to cameraToggleCallback probably pairs its id and values properly, and this still has to be checked. A smaller point is that each body now reads host and target once at the start, so reassigning a field from within a nested call no longer affects the rest of that same run. I doubt anything depends on it.

Tests should pin the mismatches where the outcome changes: typeId 0 with flag false and a foreign host, typeId 1 with equal content states and a foreign target, and typeId 3 with a foreign target under both service states, asserting that prepare is never reached. Beside them belong the matching cases: equal states with flag false skip the update, equal states with flag true perform it, an existing previewState leaves the provider alone, and an unknown id such as 4 returns null.

@@ -1,7 +1,8 @@
 /*
  * Bundles four one-argument callbacks into one Function1 class whose invoke(o) switches on typeId.
  * Each instance carries a host, a target and a boolean flag, set by one of four constructors. The
- * body for its typeId casts these back to that constructor's types and also casts the argument.
+ * body for its typeId first casts the argument, the host and the target to the types it expects.
+ * All casts come before any work, so a value of the wrong type always fails with nothing done.
  * Type 0 starts a hangout preview once a FrameLayout is ready, type 1 switches an interaction
  * title's content state, type 2 returns a MediaItem4's updated value and type 3 prepares and opens
  * a DataChannel. Only type 2 passes on a computed result; the others return Unit.
@@ -33,6 +34,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS68S0210000_28_I1 extends LambdaBase implements Function1 {
+    // Each typeId fixes the types that host and target must hold when its body runs.
+
+    /** Host is a HangoutInteractModuleV2Assem, target a HangoutRandomMatchPanelFragment. */
+    private static final int TYPE_PREVIEW_LAYOUT = 0;
+    /** Host is the ContentState6 to switch to, target an InteractionTitleViewModel. */
+    private static final int TYPE_TITLE_CONTENT = 1;
+    /** Host is a RouteContext, target a RequestStatus. */
+    private static final int TYPE_MEDIA_ITEM = 2;
+    /** Host is a DataChannel, target an InviterSource. */
+    private static final int TYPE_CHANNEL = 3;
+
     public final int typeId;
     public Object host;
     public boolean flag;
@@ -44,49 +56,60 @@
      */
     public static final Object onPreviewLayout(AwS68S0210000_28_I1 i, Object o) {
         FrameLayout layout = (FrameLayout) o;
-        if (i.flag) {
-            HangoutInteractModuleV2Assem assem = (HangoutInteractModuleV2Assem) i.host;
-            if (assem.previewState == null) {
-                IHangoutPreviewStateProvider provider = assem.getPreviewStateProvider();
-                if (provider != null) {
-                    // With a provider, the last preview state is fetched and PreviewCallback is
-                    // handed the assem, fragment and layout for that fetch.
-                    provider.fetchLastPreviewState(new PreviewCallback((HangoutInteractModuleV2Assem) i.host,
-                            (HangoutRandomMatchPanelFragment) i.target, layout));
-                } else {
-                    ((HangoutInteractModuleV2Assem) i.host)
-                            .onPanelPreviewReady((HangoutRandomMatchPanelFragment) i.target, layout, false, false);
-                }
-            }
+        // Cast ahead of the flag check, so a wrong host or target fails even when flag is false.
+        HangoutInteractModuleV2Assem assem = (HangoutInteractModuleV2Assem) i.host;
+        HangoutRandomMatchPanelFragment fragment = (HangoutRandomMatchPanelFragment) i.target;
+        if (!i.flag || assem.previewState != null) {
+            return Unit.INSTANCE;
+        }
+        IHangoutPreviewStateProvider provider = assem.getPreviewStateProvider();
+        if (provider != null) {
+            // With a provider, the last preview state is fetched and PreviewCallback is
+            // handed the assem, fragment and layout for that fetch.
+            provider.fetchLastPreviewState(new PreviewCallback(assem, fragment, layout));
+        } else {
+            assem.onPanelPreviewReady(fragment, layout, false, false);
         }
         return Unit.INSTANCE;
     }
 
     public static final Object switchTitleContent(AwS68S0210000_28_I1 i, Object o) {
-        // areEqual is null-safe. The update runs when the incoming content state differs from the
-        // target, or always when flag is true; incoming A, target A and flag false skips it.
-        if (!Intrinsics.areEqual(((TitleState2) o).contentState, (ContentState6) i.host) || i.flag) {
+        // The view model is cast up front, so the switch is never logged without being applied
+        // because of a wrong target.
+        TitleState2 state = (TitleState2) o;
+        ContentState6 next = (ContentState6) i.host;
+        InteractionTitleViewModel viewModel = (InteractionTitleViewModel) i.target;
+        // areEqual is null-safe. The update runs when the incoming content state differs from
+        // next, or always when flag is true; incoming A, next A and flag false skips it.
+        if (!Intrinsics.areEqual(state.contentState, next) || i.flag) {
             Logger13.log("TitleViewModel",
-                    StringBuilderUtils.release(StringBuilderUtils.obtain().append("switchContentState , target = ").append((ContentState6) i.host).append(' ')));
-            ((InteractionTitleViewModel) i.target).setState(new AwS562S0100000_28_I1((ContentState6) i.host, 608));
+                    StringBuilderUtils.release(StringBuilderUtils.obtain().append("switchContentState , target = ").append(next).append(' ')));
+            viewModel.setState(new AwS562S0100000_28_I1(next, 608));
         }
         return Unit.INSTANCE;
     }
 
     public static final Object resolveMediaItem(AwS68S0210000_28_I1 i, Object o) {
+        MediaItem4 item = (MediaItem4) o;
+        RouteContext route = (RouteContext) i.host;
+        RequestStatus status = (RequestStatus) i.target;
         // Type 2 returns whatever update() yields rather than Unit.
-        return ((MediaItem4) o).update((RouteContext) i.host, i.flag, (RequestStatus) i.target);
+        return item.update(route, i.flag, status);
     }
 
     public static final Object bindChannel(AwS68S0210000_28_I1 i, Object o) {
+        // Both casts precede prepare(), so a wrong target never leaves a prepared, unopened
+        // channel behind and fails even when the default open would ignore it.
+        DataChannel channel = (DataChannel) i.host;
+        InviterSource source = (InviterSource) i.target;
         // The channel is prepared on every call, before either open path.
-        ChannelHelper2.prepare((DataChannel) i.host);
+        ChannelHelper2.prepare(channel);
         // When the located service is enabled the default open is used and the inviter source and
         // flag go unused; otherwise both are passed to open() with 0L.
         if (ServiceLocator18.getService().isEnabled()) {
-            ChannelHelper2.openDefault((DataChannel) i.host, "");
+            ChannelHelper2.openDefault(channel, "");
         } else {
-            ChannelHelper2.open((DataChannel) i.host, (InviterSource) i.target, 0L, i.flag);
+            ChannelHelper2.open(channel, source, 0L, i.flag);
         }
         return Unit.INSTANCE;
     }
@@ -130,14 +153,14 @@
     public final Object invoke(Object o) {
         // An unknown typeId returns null.
         switch (typeId) {
-            case 0:
-                return onPreviewLayout((AwS68S0210000_28_I1) this, o);
-            case 1:
-                return switchTitleContent((AwS68S0210000_28_I1) this, o);
-            case 2:
-                return resolveMediaItem((AwS68S0210000_28_I1) this, o);
-            case 3:
-                return bindChannel((AwS68S0210000_28_I1) this, o);
+            case TYPE_PREVIEW_LAYOUT:
+                return onPreviewLayout(this, o);
+            case TYPE_TITLE_CONTENT:
+                return switchTitleContent(this, o);
+            case TYPE_MEDIA_ITEM:
+                return resolveMediaItem(this, o);
+            case TYPE_CHANNEL:
+                return bindChannel(this, o);
             default:
                 return null;
         }
